The message data service tests only check a failed load indirectly, through the toast on the messages screen. No test says what a direct requestMessage caller gets when the server replies with an error code. Add a case pinning down that the caller receives that code and text through onFail, and never reaches onSuccess.

Today the file has two cases. The screen case serves a reply with code 1003, message "offline" and null data, then waits for "offline" to show up as a toast. That only proves the text reaches the activity somehow. The direct case covers requestMessage and requestCooperMessages, but only on success. A direct caller of requestMessage has no test for the failure path. If the service swapped the code, dropped the message, or called onSuccess with null data, the service tests would not catch it. The screen test might still pass if the activity builds its own toast text.

I am adding a third test that calls requestMessage straight on the shared service with the same 1003/"offline" body. It records what arrives in both callbacks. I use an Integer[] and a String[] holder in the style the file already uses (MessageBean[], List<?>[]), and a boolean[] flag for onSuccess. It waits with TestServer.idleUntil until the code holder is non-null. I could have extended the screen test with more asserts, but the activity sits between the service and the toast. A direct call keeps the check on the service's own contract. The header comment lists what each test checks, so I extend it to describe the new case.

The service probably passes the reply's code and message to onFail unchanged, since the screen shows "offline" from this same body. That is the behaviour the new test pins. For the served body code 1003, message "offline", data null, the expected result is code[0] == 1003, message[0] == "offline" and the success flag still false. A success reply like the one in the cooperation test would instead set succeeded[0] and never fill the holders. That path stays covered by the existing case. I compare the code with Integer.valueOf(1003) so assertEquals uses its object overload without ambiguity.

No production code changes. setUp already turns load-all off for every test, so the new case runs under the same conditions as the others. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * The screen test checks that after a failed first load, a newly created messages activity loads
  * the list again. The direct test checks that requestCooperMessages asks for type 5 with the
  * semi-play status time from an earlier requestMessage reply, and that the service keeps that
- * reply.
+ * reply. The failure test checks that a requestMessage reply with an error code reaches onFail with
+ * that code and message text, and never reaches onSuccess.
  */
 package com.alnedex.android.api.service.message;
 
@@ -62,6 +63,33 @@
         TestServer.idleUntil(() -> messages.findViewById(R.id.piaxi_message_empty_tv).getVisibility() == View.GONE);
     }
 
+    // A failed message load hands the server's code and text to onFail and never calls onSuccess.
+    @Test
+    public void failedMessageLoadReportsTheServerCodeAndText() {
+        IMessageDataService service = AlnedexServiceContext.messageDataService();
+        TestServer.body("/newdubbing/message/list", "{\"code\":1003,\"message\":\"offline\",\"data\":null}");
+        Integer[] code = {null};
+        String[] message = {null};
+        boolean[] succeeded = {false};
+        service.requestMessage(new IMessageDataService.MessageCallBack() {
+            @Override
+            public void onSuccess(MessageBean data) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFail(int failCode, String msg) {
+                message[0] = msg;
+                code[0] = failCode;
+            }
+        });
+        TestServer.idleUntil(() -> code[0] != null);
+
+        assertEquals(Integer.valueOf(1003), code[0]);
+        assertEquals("offline", message[0]);
+        assertFalse(succeeded[0]);
+    }
+
     @Test
     public void cooperationMessagesAskFromTheSemiPlayStatusAndKeepTheirList() {
         IMessageDataService service = AlnedexServiceContext.messageDataService();
